The horizontal list stops dead the moment the finger lifts. A quick swipe across a long row moves it only as far as the finger travelled, so reaching the far end of many items takes several drags. The row should keep gliding after a swipe, slow down naturally and stop at either end of the content. A touch that lands while the row is still moving should only stop it and must not count as a tap or long press on whatever item happens to be under the finger. Clicks, long presses and dragging otherwise behave as today.

Today the list reacts to exactly three gestures from its GestureDetector: onScroll feeds the distance into scrollContentBy, onSingleTapUp and onLongPress turn the touch x into a child index and report it. The detector already works out a fling and calls onFling, but the listener does not override it, so the velocity is thrown away. Scrolling therefore follows the finger and nothing more. On a row of a dozen or more thumbnails that feels broken, because every other horizontal list on the platform keeps moving after a swipe.

The natural tool is android.widget.Scroller, from the same widget package the file already imports ListAdapter from. Its fling takes a start position, a velocity and bounds, and then hands out a current position for each frame through computeScrollOffset and getCurrX. The view's computeScroll is the hook the framework calls while drawing, so a fling becomes: start the scroller in onFling, invalidate, and in computeScroll pull the next x, apply it as m_Offset, and invalidate again until the scroller reports finished.

The awkward part is how m_Offset is applied today. scrollContentBy clamps the new value and then calls requestLayout, and onLayout places every child again from the left padding minus m_Offset. For a drag that runs once per move event and is tolerable, but a fling drives the offset every frame from inside drawing. A requestLayout per frame sends a layout request up through every ancestor and measures the whole tree again, just to slide children that have not changed size. So the shared step that sets the offset should move the laid-out children in place with offsetLeftAndRight by the difference and invalidate, instead of asking for a layout. onLayout keeps computing positions from m_Offset, so whenever a real layout does happen it puts each child exactly where the in-place shift left it. The comment inside positionAt, which says child bounds already include the scroll shift, stays true because the shift still lands in the children's bounds.

I split the old method into three small pieces. maxOffset returns the content width beyond the visible width, or 0 when everything fits; onFling needs it for the scroller's upper bound and the setter needs it for clamping. A setter takes an absolute offset, clamps it to 0..max, shifts the children by the old offset minus the new one and returns the value it actually settled on. scrollContentBy becomes a one-line call with m_Offset plus dx, so dragging keeps its exact clamping. The worked example from the old comment still holds: content 1000 wide in a visible width of 400 gives a max of 600, and a requested offset of 650 (550 plus a drag of 100) settles at 600, so children shift left by 50 instead of 100.

Direction needs care. The detector reports velocityX positive when the finger moves right, and a rightward move should lower m_Offset, the mirror of onScroll where distanceX is previous minus current. So the scroller is started at m_Offset with a velocity of minus velocityX and bounds 0 and max. For example with m_Offset at 300, max at 600 and a leftward swipe of velocityX -2000, the fling starts at 300 moving towards larger offsets and can never end beyond 600. Under the present code the same swipe leaves m_Offset wherever the last move put it. When max is 0 onFling returns false and starts nothing, matching the rule that content which fits does not scroll.

computeScroll asks the scroller for the next position and passes it to the setter. If the returned value differs from the requested one, the content has become narrower than the fling expected and it has already reached the new end, so the fling stops there rather than pushing against the edge for the rest of its duration. Otherwise the method invalidates again while the scroller is not finished. The scroller returns true on its final frame and marks itself finished in the same call, so the last position is still applied and no extra frame is requested.

A touch during a fling has two concerns. The first is routing. onInterceptTouchEvent currently feeds every down into the detector and returns false, so a down on a child goes to that child, which could then act on a tap even though the user only meant to stop the row. While the scroller is running, the down should be intercepted at once. When a ViewGroup intercepts a down, it delivers that same down to its own onTouchEvent, so in that branch the detector must not be fed from the intercept as well, otherwise it would see the down twice. The normal branch stays exactly as it is.

The second concern is reporting. onDown records whether the scroller was still running, then stops it with forceFinished, which freezes it at its current position instead of jumping to the end the way abortAnimation would. onSingleTapUp and onLongPress check that flag and report nothing for a touch that only stopped a fling. Holding the finger to stop the row is a long press in the detector's eyes, and treating it as one would be surprising. When no child consumes a down in the normal path, the detector sees that down twice, once from the intercept and once from onTouchEvent; both times the scroller is already finished, so the flag stays false and nothing changes for ordinary taps.

Other paths have to stop a running fling too. setAdapter resets m_Offset to 0 and drops the children; a fling left running would immediately drive the offset back to where it was heading. The data set observer drops the children and requests a layout, and the fling's bounds came from the old content width, so it stops there as well. Detaching from the window ends the draws that advance the fling, and leaving the scroller marked as running would make the first touch after reattaching be swallowed as a fling stop, so onDetachedFromWindow finishes it before calling through.

I considered keeping requestLayout and only adding the scroller. It would work visually, but the cost per frame grows with the whole screen's hierarchy, and every screen that embeds this list inside another list's rows, like the winning-notice adapter, would pay it for each visible row. Recycling views or laying out only visible children would be a bigger rewrite and changes the guarantee the tap code relies on, that child index equals adapter position; fling does not need it.

Edge cases: a fling started when m_Offset is already past the max, after the content shrank, is clamped by the scroller's bounds and by the setter, so the first frame snaps to the end and computeScroll stops the fling. With no children the shift loop does nothing and the offset still moves, which the next onLayout honours. Very slow swipes never reach onFling because the detector drops velocities below the platform minimum, so those behave exactly as today.

Callers only call setAdapter, which keeps its signature and still resets the row to the start. A test should pin down that a leftward fling ends with m_Offset at most maxOffset and a rightward one at no less than 0, that a down during a fling leaves m_Offset where it stopped and fires no item click or long click, that a plain tap after the row has settled still reports the child under the finger with its position, and that a drag clamps the same way as before, 550 plus 100 giving 600 in the example above.

The file header describes scrollContentBy asking for a new layout and only drags scrolling the row; both become false, so that paragraph is rewritten to describe the in-place shift, the fling through the scroller and the touch that only stops a fling.

@@ -1,10 +1,12 @@
 /*
  * Lays an adapter's views side by side in one row and scrolls them horizontally by shifting where
  * each child is placed. onMeasure and onLayout both call fillChildren to build one child per item.
- * onLayout places the children from the left padding minus m_Offset and totals m_ContentWidth,
- * which scrollContentBy uses to clamp m_Offset before asking for a new layout. Touches go through
- * a GestureDetector: drags scroll the row, while taps and long presses map their x to a child
- * index and report it to the item listeners.
+ * onLayout places the children from the left padding minus m_Offset and totals m_ContentWidth.
+ * Scrolling goes through setOffset, which clamps m_Offset to the content and moves the laid-out
+ * children in place by the difference, so no new layout is needed per step. Touches go through a
+ * GestureDetector: drags scroll the row, flings hand their velocity to a Scroller that computeScroll
+ * steps frame by frame, and taps and long presses map their x to a child index and report it to
+ * the item listeners. A touch that lands during a fling only stops it and reports no item.
  */
 package com.valvitec.consumer.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的各项从左到右排列，左右滑动查看，点击、长按列表项通知监听者
@@ -34,11 +37,20 @@
 	private float m_DownX;
 	private final int m_TouchSlop;
 	private final GestureDetector m_Gesture;
+	/** 甩动后继续滚动的动画，当前位置即m_Offset的目标值 */
+	private final Scroller m_Scroller;
+	/**
+	 * Set in onDown when that touch stopped a running fling. The tap or long press that ends such a
+	 * touch is not reported as an item click.
+	 */
+	private boolean m_FlingStopped;
 
 	private final DataSetObserver m_Observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			// Dropping all children makes the next fillChildren rebuild them from the adapter.
+			// A running fling is stopped: its bounds were taken from the old content width.
+			m_Scroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 			invalidate();
@@ -57,11 +69,15 @@
 	public HListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		m_Scroller = new Scroller(context);
 		m_Gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 按下时停住正在进行的甩动，这次触摸不再算作点击或长按
+				m_FlingStopped = !m_Scroller.isFinished();
+				m_Scroller.forceFinished(true);
 				// Returning true from onDown keeps the detector tracking the gesture, so scrolls,
-				// taps and long presses can follow.
+				// flings, taps and long presses can follow.
 				return true;
 			}
 
@@ -74,7 +90,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxOffset();
+				if (max == 0) {
+					// 内容放得下时不滚动，也就不甩动
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers m_Offset, so the
+				// scroller runs with the opposite sign. Its end stays within 0 and max.
+				m_Scroller.fling(m_Offset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (m_FlingStopped) {
+					// 这次触摸只是停住了甩动
+					return true;
+				}
 				int position = positionAt(e.getX());
 				if (position >= 0) {
 					// The child index equals the adapter position because each child is added at
@@ -86,6 +120,9 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				if (m_FlingStopped) {
+					return;
+				}
 				int position = positionAt(e.getX());
 				if (position >= 0) {
 					performItemLongClick(getChildAt(position), position, m_Adapter.getItemId(position));
@@ -108,6 +145,7 @@
 		if (m_Adapter != null) {
 			m_Adapter.registerDataSetObserver(m_Observer);
 		}
+		m_Scroller.forceFinished(true);
 		m_Offset = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -186,14 +224,49 @@
 
 	/** 横向滚动dx，不超出内容两端 */
 	private void scrollContentBy(int dx) {
+		setOffset(m_Offset + dx);
+	}
+
+	/** m_Offset能取的最大值：内容宽度超出可见宽度的部分，内容放得下时为0 */
+	private int maxOffset() {
 		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
-		int max = Math.max(0, m_ContentWidth - visible);
-		// Example: content 1000 wide and visible width 400 give max 600, so an m_Offset of 550
-		// plus a dx of 100 is clamped to 600. When the content fits, max is 0 and nothing scrolls.
-		int offset = Math.max(0, Math.min(max, m_Offset + dx));
-		if (offset != m_Offset) {
-			m_Offset = offset;
-			requestLayout();
+		return Math.max(0, m_ContentWidth - visible);
+	}
+
+	/** 把向左滚动的距离设为offset，不超出内容两端，返回实际设成的值 */
+	private int setOffset(int offset) {
+		int max = maxOffset();
+		// Example: content 1000 wide and visible width 400 give max 600, so an offset of 650
+		// (m_Offset 550 plus a dx of 100) is clamped to 600. When the content fits, max is 0 and
+		// nothing scrolls.
+		int clamped = Math.max(0, Math.min(max, offset));
+		if (clamped != m_Offset) {
+			// The children keep their size, so they are shifted by the change instead of being
+			// laid out again; a later onLayout places them at the same spots from m_Offset.
+			int delta = m_Offset - clamped;
+			m_Offset = clamped;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(delta);
+			}
+			invalidate();
+		}
+		return clamped;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!m_Scroller.computeScrollOffset()) {
+			return;
+		}
+		int target = m_Scroller.getCurrX();
+		if (setOffset(target) != target) {
+			// 内容在甩动中变窄，已到新的一端，停止甩动
+			m_Scroller.forceFinished(true);
+			return;
+		}
+		if (!m_Scroller.isFinished()) {
+			// 下一帧继续推进甩动
+			invalidate();
 		}
 	}
 
@@ -215,6 +288,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			m_DownX = ev.getX();
+			if (!m_Scroller.isFinished()) {
+				// 甩动中按下：整个手势交给列表自己，子视图收不到这次按下。onTouchEvent随后收到同一个
+				// 按下事件，由onDown停住甩动
+				return true;
+			}
 			// The detector needs the down event to work out later scroll distances once this view
 			// takes the gesture.
 			m_Gesture.onTouchEvent(ev);
@@ -235,4 +313,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return m_Gesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再有绘制推进甩动，直接停住
+		m_Scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
